When the signal switches, display mode or simple ETA take new values, nothing in the device log records it, so unexpected automation behaviour cannot be traced to its settings. Record each real change with old and new values, and point out a stored display mode that was not honoured.

publish is where a Preferences snapshot becomes live state: it sets mutableSettings, mutableDisplayMode and mutableSimpleEta, then calls controller.configured. It does all of this silently. Callers act on these values; the live test, for example, checks settings.value.read before it goes on. If that value is unexpected, the log does not say when it changed or what it was before. The display mode has a second blind spot: CallDisplayMode.read turns the stored string into a mode, and probably falls back to a default for a name it does not know. That result then looks just like a deliberate choice.

I want the logging inside publish rather than in each setter, because setters would miss values that arrive through the data flow, including the first load. Logging every call would be noisy, though, since a write is published by its setter and then probably again by the data flow. So I describe the state before and after publishing, and write an info line only when the two descriptions differ. The line comes after controller.configured, so the controller still gets its settings first.

Take a loaded state with overlay false and simpleEta false, and a snapshot that turns overlay on. At present the flows change and no line appears. With the new code, one line shows overlay=false on the left of the arrow and overlay=true on the right, and publishing the same snapshot again writes nothing. If the stored mode is "OLD_MODE" and reads back under another name, the line also gives the stored string and the mode it became. A missing key has no stored name, so it adds no such remark.

Two overlapping publish calls can still both log the same change, or catch each other halfway. I accept that for a diagnostic line rather than add a lock around state updates. The text holds only switch values, the loaded flag and mode names, so it exposes no call data. A test should pin down one line for a changed snapshot, none for a repeated one, and the remark for a mismatched mode name.

@@ -8,6 +8,7 @@
 package com.synovia.callpointer.signal
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -56,6 +57,7 @@
     }
 
     private fun publish(preferences: Preferences) {
+        val before = describeState()
         // A missing key takes the data class default: read true, overlay false.
         val defaults = SignalAutomationSettings()
         mutableSettings.value = SignalAutomationSettings(
@@ -67,6 +69,24 @@
         mutableSimpleEta.value = preferences[simpleEtaKey] ?: false
         // The controller receives the settings that were just built, so the two stay in step.
         controller.configured(mutableSettings.value)
+        logChange(before, preferences[displayModeKey])
+    }
+
+    // A write is published by its setter and again by the data flow, so an unchanged state is not
+    // logged. Overlapping publishes may still log the same change twice.
+    private fun logChange(before: String, storedMode: String?) {
+        val after = describeState()
+        if (after == before) return
+        // Without this remark a stored name that was not honoured would pass for the user's choice.
+        val readMode = CallDisplayMode.read(storedMode).name
+        val remark = if (storedMode == null || storedMode == readMode) "" else " (stored display mode $storedMode read as $readMode)"
+        Log.i("SignalAutomation", "$before -> $after$remark")
+    }
+
+    private fun describeState(): String {
+        val current = settings.value
+        return "loaded=${current.loaded} read=${current.read} overlay=${current.overlay} " +
+            "display=${displayMode.value.name} simpleEta=${simpleEta.value}"
     }
 
     // Each write publishes what was stored, so readers see it without waiting for the data flow.
